A Font only works under the renderer that was active when it was created. If the renderer type changes afterwards, charWidth, charsWidth, getHeight, setPaint, stringWidth and substringWidth throw a NullPointerException, because the other back end was never built. Long-lived fonts held in static fields are exposed to this. These calls should work under whichever renderer is active, using the font's stored size.

The constructor asks GraphicsManager.getType() once and builds only one back end: fontNM for TYPE_NORMAL, otherwise fontGL. The other field stays null. Every measuring method asks getType() again on each call and then uses the matching field without checking it. The header comment makes this a rule: the renderer type must not change once a Font exists. Nothing enforces that rule, though. If the type differs from what it was at construction, the method reaches the null field and throws. Fonts are kept in static fields, such as Debug.font and SysDef.font, and these are probably created when their classes load. That may happen before the renderer is settled, so a change of type is a realistic risk and not just a theoretical one.

The class already stores everything it needs to rebuild a back end. fontSize is kept for exactly this reason: getFont passes only its size, and both Font_NM and Font_GL are built from that one int. So I let each dispatch branch get its back end through a small private accessor. The accessor builds the back end from fontSize the first time it is missing and stores it in the public field. I considered building both back ends in the constructor. I rejected it because Font_GL probably depends on GL state being available, and creating it under the normal renderer could fail or waste resources. Lazy creation only builds a back end while its own renderer is active, which is the same condition the constructor uses today.

Here is an example. Debug.font comes from getFont(FACE_SYSTEM, STYLE_PLAIN, SIZE_SMALL), so fontSize is 16. Suppose it is created while the type is TYPE_NORMAL: fontNM is set and fontGL is null. If the type later is not TYPE_NORMAL, stringWidth("60") currently throws a NullPointerException on fontGL. With the change, it builds Font_GL(16), stores it in fontGL, and returns that font's width. The next call reuses the same object. A Font that stays under one renderer behaves exactly as before, because its field is already set and the accessor just returns it.

The public fields fontNM and fontGL and their types stay the same, because Graphics.setFont reads them directly. That read path does not go through the accessors, so a font that has not been measured since the switch can still hand a null back end to setFont. Whether Graphics tolerates that still has to be checked; the scope here is Font's own calls. The header comment currently states the now-false rule, so I rewrite it to describe the lazy building instead.

A test should create a Font under one renderer type, switch the type, and call getHeight and stringWidth. The calls must not throw, and afterwards the matching field must be non-null and hold a font of the original size. A second call must return the same back-end instance, not a new one each time.

@@ -1,9 +1,9 @@
 /*
  * Wraps one font for whichever renderer GraphicsManager reports. The constructor builds either a
- * Font_NM or a Font_GL, and every measuring call forwards to that object. Only the size is kept,
- * because getFont passes just its third argument to the constructor. The renderer type must stay
- * the same after a Font is created, since only the back end chosen then exists and the other field
- * stays null.
+ * Font_NM or a Font_GL, and every measuring call forwards to the back end of the renderer active
+ * at that moment. Only the size is kept, because getFont passes just its third argument to the
+ * constructor. If the renderer type changes after a Font is created, the missing back end is built
+ * from that size the first time a call needs it, and is kept in its field from then on.
  */
 package engineBase.graphics;
 
@@ -54,55 +54,69 @@
 		this.fontSize = size;
 	}
 
+	private Font_NM normalFont() {
+		if (fontNM == null) {
+			fontNM = new Font_NM(fontSize);
+		}
+		return fontNM;
+	}
+
+	private Font_GL glFont() {
+		if (fontGL == null) {
+			fontGL = new Font_GL(fontSize);
+		}
+		return fontGL;
+	}
+
 	public static Font getFont(int i, int j, int k) {
 		return new Font(k);
 	}
 
 	public int charWidth(char ch) {
 		if (GraphicsManager.getType() == GraphicsManager.TYPE_NORMAL) {
-			return fontNM.charWidth(ch);
+			return normalFont().charWidth(ch);
 		} else {
-			return fontGL.charWidth(ch);
+			return glFont().charWidth(ch);
 		}
 	}
 
 	public int charsWidth(char data[], int offset, int length) {
 		if (GraphicsManager.getType() == GraphicsManager.TYPE_NORMAL) {
-			return fontNM.charsWidth(data, offset, length);
+			return normalFont().charsWidth(data, offset, length);
 		} else {
-			return fontGL.charsWidth(data, offset, length);
+			return glFont().charsWidth(data, offset, length);
 		}
 	}
 
 	public int getHeight() {
 		if (GraphicsManager.getType() == GraphicsManager.TYPE_NORMAL) {
-			return fontNM.getHeight();
+			return normalFont().getHeight();
 		} else {
-			return fontGL.getHeight();
+			return glFont().getHeight();
 		}
 	}
 
 	public void setPaint(Paint paint) {
 		if (GraphicsManager.getType() == GraphicsManager.TYPE_NORMAL) {
-			fontNM.setPaint(paint);
+			normalFont().setPaint(paint);
 		} else {
-			fontGL.setPaint(paint);
+			glFont().setPaint(paint);
 		}
 	}
 
 	public int stringWidth(String str) {
 		if (GraphicsManager.getType() == GraphicsManager.TYPE_NORMAL) {
-			return fontNM.stringWidth(str);
+			return normalFont().stringWidth(str);
 		} else {
-			return fontGL.stringWidth(str);
+			return glFont().stringWidth(str);
 		}
 	}
 
 	public int substringWidth(String str, int offset, int len) {
 		if (GraphicsManager.getType() == GraphicsManager.TYPE_NORMAL) {
-			return fontNM.substringWidth(str, offset, len);
+			return normalFont().substringWidth(str, offset, len);
 		} else {
-			return fontGL.substringWidth(str, offset, len);
+			return glFont().substringWidth(str, offset, len);
 		}
 	}
 }
